When hashing fails, `generateSessionToken` logs the error and returns the unhashed prefix (the joined identifiers and trailing separator) as if it were a token. Callers cannot tell this apart from a real token and may send it on. Signal the failure with a null result instead, and document it.

Today the token is built in two parts. `key` is formed first: `seid`, a separator, `eid`, and one more separator. Then the `try` block looks up the digest, hashes `string` in the decoded charset, turns the bytes into hex and returns `key.concat(hexHash)`. If `getInstance` or `getBytes` throws, the `catch` only logs the message. Control then falls through to `return key;`. The method's contract says so, but it is still a defect. The result has the same start as a valid token and ends in a separator where the digest should be. A caller has no way to spot it and will pass it on as if it were good.

I could throw an unchecked exception instead. That would break callers that today always get a string back and never expect an exception from this helper. Returning null is the smaller step. It keeps the method free of new exceptions, makes the failure explicit, and suits the log-and-continue style of the existing `catch`. I will also move the final concatenation out of the `try`. Then the `try` covers only the hashing, and the one success path sits after it. The `catch` returns, so `hexHash` is definitely assigned when that `return key.concat(hexHash);` runs and the code still compiles. The `@return` line and the comment in the `catch` both describe the old fallback and must be rewritten.

The success path stays the same. For `seid` "a" and `eid` "b", the result is still "a", the separator, "b", the separator, and then the hex digest of the timestamp input. When the charset or algorithm lookup fails, the same call now gives null instead of "a" + separator + "b" + separator. A null `timestamp` still throws `NullPointerException` before the `try`, because that line does not change.

A test should check two things. First, a normal call returns a string that starts with the joined prefix and has a non-empty hex tail. Second, when hashing cannot run, the result is null and not the bare prefix. Callers should probably be checked for null handling.

@@ -51,7 +51,7 @@
 	 * @param timestamp
 	 * @param seid
 	 * @param eid
-	 * @return the token, or only its unhashed prefix if hashing fails
+	 * @return the token, or null if the digest cannot be computed
 	 */
 	public static String generateSessionToken(String timestamp, String seid,
 			String eid) {
@@ -77,12 +77,13 @@
 					-84, -76, -27, -23687, -88 }, new int[] { -7, -32, -93,
 					-23724, -112 })));
 			hexHash = bytesToHexString(rawHash);
-			return key.concat(hexHash);
 		} catch (Exception e) {
-			// Failure is only logged; control falls through and returns the unhashed prefix.
+			// Without a digest there is no valid token; report the failure as null instead of
+			// returning the bare prefix, which a caller could not tell apart from a real token.
 			DebugLoggerOwl.debugMessage(TAG, e.getMessage());
+			return null;
 		}
-		return key;
+		return key.concat(hexHash);
 	}
 
 	public static String decodeSuffix() {
